XMLElement keeps its attributes and child nodes in order, but a single new entry can only go at the end. Putting an attribute or a child anywhere else, or swapping one child for another, means building a whole new list and setting it, which is awkward when editing an existing document. It should be possible to learn where an attribute or a particular child sits, to insert either at a given position or directly before or after an existing entry, and to replace a child in place. Equal siblings must stay distinguishable, and existing methods must behave as they do now.

The class is documented as holding an ordered attribute list and an ordered child list, yet for single entries it only offers addXMLAttribute and addXMLChildNode, and both end in a plain List.add. Order is therefore something a caller can keep while building an element from start to finish, but cannot influence afterwards without assembling a new list and handing it over through a setter. For a mutable node model that is a real gap, because editing an existing document usually means putting something next to something else.

The second thing I notice is that the code already computes positions and throws them away. getXMLAttributeNode, hasXMLAttribute, removeXMLAttribute, removeXMLAttributeNode, setXMLAttribute and setXMLAttributeNode each contain the same walk over xmlAttributes_, comparing getNodeName with EqualsHelper.nullableEquals and stopping at the first match. If I add insertion relative to a named attribute, I need that walk a seventh time, and this time I need the index out of it.

So I start from one method, getXMLAttributeIndex, which does the walk and returns the position of the first match or -1. The six existing methods then rest on it. This is more than tidiness: the rule that the earliest attribute wins when names repeat has to be the same for lookups and for inserts, and with a single search the two cannot drift apart.

I keep the iterator in that search instead of calling get(i) in a loop. The list may come from a caller through setXMLAttributes, so nothing guarantees cheap random access, and an iterator with a counter costs the same on any list. Once the index is known, a single get or remove by position is enough. ListIterator has no remaining use after that, so its import goes.

The six methods need care around null. A null list gives -1 from the search, so getXMLAttributeNode returns null, hasXMLAttribute returns false and removeXMLAttribute does nothing, exactly as today. setXMLAttribute asks getXMLAttributeNode for the match, overwrites its value if there is one, and otherwise goes on to build and append a new attribute, which includes the null-list case.

removeXMLAttributeNode and setXMLAttributeNode have a subtler property. They read attribute.getNodeName() inside the loop, so a null argument against an empty or missing list returns null quietly and only fails once there is an entry to compare. If I computed the name up front, that quiet null would turn into a NullPointerException. I therefore enter the search only when the list is non-null and not empty, which keeps both outcomes. In setXMLAttributeNode the clone still has to be taken before the value is overwritten, so that order and its comment stay.

For attributes the new operations are insertXMLAttribute with an index, and insertXMLAttributeBefore and insertXMLAttributeAfter with the name of an existing attribute. Anchoring by name fits how the class already addresses attributes. Take an element with id, name and class, in that order. Today adding lang can only give id, name, class, lang. With insertXMLAttributeBefore(lang, "name") the search returns 1 and the order becomes id, lang, name, class; the After variant inserts at 2 and gives id, name, lang, class.

I do not make the inserts reject a name that is already present. addXMLAttribute does not check, and the field comment says openly that names are not kept unique. An insert that silently overwrote or refused would be a second policy in the same class. The comment does name addXMLAttribute as the only reason for duplicates, which stops being accurate, so I widen it to cover the insert methods.

Children are different, because names do not identify them: two siblings with the same name are normal. Nor does equality help, since equals covers name, value, attributes and children together, and two empty br elements are simply equal. Suppose the children are p, br, br and I want a text node before the second br. A search by equality would answer 1 and put the text before the first br. Comparing references answers 2 and yields p, br, text, br, which is what was asked.

That is why getXMLChildNodeIndex compares with ==, and why insertXMLChildNodeBefore, insertXMLChildNodeAfter and replaceXMLChildNode all go through it. The cost is that a caller must hold the actual child rather than an equal copy, and a clone will not be found. I accept that, since code that edits a tree normally gets the node by walking the children, and I state it in the comments so nobody has to discover it.

When the anchor is missing, the relative methods return false and change nothing. The alternative is to append in that case, but that would hide a mistake by placing the node somewhere the caller did not ask for. A boolean also suits the class, where the add methods already report success that way. An index outside the list is a different kind of error, and there I let List.add throw its IndexOutOfBoundsException. An index equal to the size is valid and appends.

The inserts by index recreate a null list first, as the adds do, so on a null list position 0 works and any other position throws. The relative inserts never reach that point with a null list, because no anchor can be found in it. Inserting a node that is already a child does not move it; it then appears twice, just as adding it twice does today. I say so in the comment for children, because someone used to other tree interfaces may expect a move.

Outside this class little should change. The reader builds elements with addXMLChildNode and addXMLAttribute, and the formatter reads getXMLAttributes and getXMLChildNodes, so they keep the calls they have, and inserted entries should probably come out in the new order without further work. Anyone who inserts while iterating over an element's children most likely has to expect a ConcurrentModificationException, just as when adding. The class comment and the note on the child list also need to mention inserts, since they speak only of adding.

Tests should pin the orders above for both lists, including the first and last positions and an anchor that is absent. They should cover equal siblings with the second as anchor, a clone as anchor returning false, and replacement leaving the neighbours where they were. For the reworked methods, the cases worth fixing are duplicate names, where only the first entry is read, overwritten or removed, and a null argument to removeXMLAttributeNode and setXMLAttributeNode on an empty list, which must still return null.

@@ -2,7 +2,9 @@
  * Models an XML element as a mutable node holding an ordered attribute list and an ordered
  * child-node list, either of which may be replaced or set to null through its setter. Attribute
  * lookups, updates and removals walk the list by name and act on the first match only.
- * addXMLAttribute and addXMLChildNode append, and recreate a missing list first.
+ * addXMLAttribute and addXMLChildNode append, and recreate a missing list first. The insert
+ * methods place an entry at an index or next to an existing one, and replaceXMLChildNode swaps a
+ * child in place; there an existing attribute is found by name and an existing child by identity.
  * getXMLElementsByTagName searches the child tree depth first, and clone, equals, hashCode and
  * toString all cover name, value, attributes and children together.
  */
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class XMLElement
 extends XMLNode
@@ -24,14 +25,14 @@
 
     /**
      * Ordered attributes; may become null through setXMLAttributes, so every reader checks for
-     * null before use. Names are not kept unique, because addXMLAttribute appends without
-     * checking.
+     * null before use. Names are not kept unique, because neither addXMLAttribute nor the insert
+     * methods check for an existing name.
      */
     private List<XMLAttribute> xmlAttributes_ = new ArrayList<XMLAttribute>();
 
     /**
      * Ordered children of any node type; like the attribute list it may be set to null and is
-     * recreated on the next add.
+     * recreated on the next add or insert by index.
      */
     private List<XMLNode> xmlChildNodes_ = new ArrayList<XMLNode>();
 
@@ -58,18 +59,35 @@
     public XMLAttribute getXMLAttributeNode(String name)
     {
         XMLAttribute result = null;
+        int index = getXMLAttributeIndex(name);
+        if (index >= 0)
+        {
+            result = xmlAttributes_.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first attribute whose name matches, or -1 if there is none. All
+     * access to attributes by name goes through this search.
+     */
+    public int getXMLAttributeIndex(String name)
+    {
+        int result = -1;
         if (xmlAttributes_ != null)
         {
             Iterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.iterator();
-            // The loop stops at the first match, so with duplicate names the earliest-added
-            // attribute wins.
-            while (result == null && xmlAttributesIter.hasNext() == true)
+            int index = 0;
+            // The loop stops at the first match, so with duplicate names the attribute nearest the
+            // start of the list wins.
+            while (result < 0 && xmlAttributesIter.hasNext() == true)
             {
                 XMLAttribute xmlAttribute = xmlAttributesIter.next();
                 if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), name) == true)
                 {
-                    result = xmlAttribute;
+                    result = index;
                 }
+                index++;
             }
         }
         return result;
@@ -80,20 +98,7 @@
      */
     public boolean hasXMLAttribute(String name)
     {
-    	boolean result = false;
-    	if (xmlAttributes_ != null)
-    	{
-    		Iterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.iterator();
-    		while (result == false && xmlAttributesIter.hasNext() == true)
-    		{
-    			XMLAttribute xmlAttribute = xmlAttributesIter.next();
-    			if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), name) == true)
-    			{
-    				result = true;
-    			}
-    		}
-    	}
-    	return result;
+        return getXMLAttributeIndex(name) >= 0;
     }
 
     /**
@@ -102,19 +107,10 @@
      */
     public void removeXMLAttribute(String name)
     {
-        if (xmlAttributes_ != null)
-        {
-            ListIterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.listIterator();
-            boolean found = false;
-            while (found == false && xmlAttributesIter.hasNext() == true)
-            {
-                XMLAttribute xmlAttribute = xmlAttributesIter.next();
-                if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), name) == true)
-                {
-                    xmlAttributesIter.remove();
-                    found = true;
-                }
-            }
+        int index = getXMLAttributeIndex(name);
+        if (index >= 0)
+        {
+            xmlAttributes_.remove(index);
         }
     }
 
@@ -125,17 +121,13 @@
     public XMLAttribute removeXMLAttributeNode(XMLAttribute attribute)
     {
         XMLAttribute result = null;
-        if (xmlAttributes_ != null)
-        {
-            ListIterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.listIterator();
-            while (result == null && xmlAttributesIter.hasNext() == true)
+        // The argument is read only when there is an entry to compare it with.
+        if (xmlAttributes_ != null && xmlAttributes_.isEmpty() == false)
+        {
+            int index = getXMLAttributeIndex(attribute.getNodeName());
+            if (index >= 0)
             {
-                XMLAttribute xmlAttribute = xmlAttributesIter.next();
-                if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), attribute.getNodeName()) == true)
-                {
-                    result = xmlAttribute;
-                    xmlAttributesIter.remove();
-                }
+                result = xmlAttributes_.remove(index);
             }
         }
         return result;
@@ -148,21 +140,12 @@
      */
     public void setXMLAttribute(String name, String value)
     {
-        boolean found = false;
-        if (xmlAttributes_ != null)
-        {
-            ListIterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.listIterator();
-            while (found == false && xmlAttributesIter.hasNext() == true)
-            {
-                XMLAttribute xmlAttribute = xmlAttributesIter.next();
-                if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), name) == true)
-                {
-                	xmlAttribute.setNodeValue(value);
-                    found = true;
-                }
-            }
-        }
-        if (found == false)
+        XMLAttribute xmlAttribute = getXMLAttributeNode(name);
+        if (xmlAttribute != null)
+        {
+            xmlAttribute.setNodeValue(value);
+        }
+        else
         {
             XMLAttribute attribute = new XMLAttribute();
             attribute.setNodeName(name);
@@ -174,21 +157,18 @@
     public XMLAttribute setXMLAttributeNode(XMLAttribute attribute)
     {
         XMLAttribute result = null;
-        if (xmlAttributes_ != null)
-        {
-            ListIterator<XMLAttribute> xmlAttributesIter = xmlAttributes_.listIterator();
-            while (result == null && xmlAttributesIter.hasNext() == true)
+        // The argument is read only when there is an entry to compare it with.
+        if (xmlAttributes_ != null && xmlAttributes_.isEmpty() == false)
+        {
+            XMLAttribute xmlAttribute = getXMLAttributeNode(attribute.getNodeName());
+            if (xmlAttribute != null)
             {
-                XMLAttribute xmlAttribute = xmlAttributesIter.next();
-                if (EqualsHelper.nullableEquals(xmlAttribute.getNodeName(), attribute.getNodeName()) == true)
-                {
-                	// The clone is taken before the value is overwritten, so the caller receives
-                	// the attribute as it was. Only the value is copied from the argument; the
-                	// argument object is not stored, and when no name matches nothing is added and
-                	// null is returned.
-                	result = xmlAttribute.clone();
-                	xmlAttribute.setNodeValue(attribute.getNodeValue());
-                }
+                // The clone is taken before the value is overwritten, so the caller receives
+                // the attribute as it was. Only the value is copied from the argument; the
+                // argument object is not stored, and when no name matches nothing is added and
+                // null is returned.
+                result = xmlAttribute.clone();
+                xmlAttribute.setNodeValue(attribute.getNodeValue());
             }
         }
         return result;
@@ -228,6 +208,52 @@
             xmlAttributes_ = new ArrayList<XMLAttribute>();
         }
         return xmlAttributes_.add(xmlAttribute);
+    }
+
+    /**
+     * Puts the attribute at the given position, moving later ones back by one; an index equal to
+     * the number of attributes appends, and any other index outside the list throws
+     * IndexOutOfBoundsException. Duplicate names are not checked for.
+     */
+    public void insertXMLAttribute(int index, XMLAttribute xmlAttribute)
+    {
+        if (xmlAttributes_ == null)
+        {
+            xmlAttributes_ = new ArrayList<XMLAttribute>();
+        }
+        xmlAttributes_.add(index, xmlAttribute);
+    }
+
+    /**
+     * Inserts directly before the first attribute with the given name; returns false and changes
+     * nothing if there is none.
+     */
+    public boolean insertXMLAttributeBefore(XMLAttribute xmlAttribute, String name)
+    {
+        boolean result = false;
+        int index = getXMLAttributeIndex(name);
+        if (index >= 0)
+        {
+            insertXMLAttribute(index, xmlAttribute);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts directly after the first attribute with the given name; returns false and changes
+     * nothing if there is none.
+     */
+    public boolean insertXMLAttributeAfter(XMLAttribute xmlAttribute, String name)
+    {
+        boolean result = false;
+        int index = getXMLAttributeIndex(name);
+        if (index >= 0)
+        {
+            insertXMLAttribute(index + 1, xmlAttribute);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -301,6 +327,91 @@
             xmlChildNodes_ = new ArrayList<XMLNode>();
         }
         return xmlChildNodes_.add(xmlNode);
+    }
+
+    /**
+     * Returns the position of this very child, or -1 if it is not a direct child. The search goes
+     * by identity, because siblings may be equal to each other; an equal copy is not found.
+     */
+    public int getXMLChildNodeIndex(XMLNode xmlNode)
+    {
+        int result = -1;
+        if (xmlChildNodes_ != null)
+        {
+            Iterator<XMLNode> xmlChildNodesIter = xmlChildNodes_.iterator();
+            int index = 0;
+            while (result < 0 && xmlChildNodesIter.hasNext() == true)
+            {
+                if (xmlChildNodesIter.next() == xmlNode)
+                {
+                    result = index;
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the node at the given position, moving later children back by one; an index equal to the
+     * number of children appends, and any other index outside the list throws
+     * IndexOutOfBoundsException. A node that is already a child is not moved but appears twice.
+     */
+    public void insertXMLChildNode(int index, XMLNode xmlNode)
+    {
+        if (xmlChildNodes_ == null)
+        {
+            xmlChildNodes_ = new ArrayList<XMLNode>();
+        }
+        xmlChildNodes_.add(index, xmlNode);
+    }
+
+    /**
+     * Inserts directly before the given child, which is found by identity; returns false and
+     * changes nothing if it is not a child of this element.
+     */
+    public boolean insertXMLChildNodeBefore(XMLNode xmlNode, XMLNode existingNode)
+    {
+        boolean result = false;
+        int index = getXMLChildNodeIndex(existingNode);
+        if (index >= 0)
+        {
+            insertXMLChildNode(index, xmlNode);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts directly after the given child, which is found by identity; returns false and
+     * changes nothing if it is not a child of this element.
+     */
+    public boolean insertXMLChildNodeAfter(XMLNode xmlNode, XMLNode existingNode)
+    {
+        boolean result = false;
+        int index = getXMLChildNodeIndex(existingNode);
+        if (index >= 0)
+        {
+            insertXMLChildNode(index + 1, xmlNode);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the node in the place of the given child, which is found by identity; returns false and
+     * changes nothing if it is not a child of this element.
+     */
+    public boolean replaceXMLChildNode(XMLNode xmlNode, XMLNode existingNode)
+    {
+        boolean result = false;
+        int index = getXMLChildNodeIndex(existingNode);
+        if (index >= 0)
+        {
+            xmlChildNodes_.set(index, xmlNode);
+            result = true;
+        }
+        return result;
     }
 
     public boolean removeXMLChildNode(XMLNode xmlNode)
